The enter button's handler on the login screen has grown hard to follow. Each validation step nests one level deeper. The same toast call is written out three times, and the start-MainActivity-then-finish pair appears both in onCreate and in the handler. The profile is also saved with three separate commits, so a failure partway could leave a saved name without its age and gender, and the next launch would then skip login. I want the handler flattened and the repetition gone, with the three values saved together. The toasts, their order and what gets stored must stay as they are.

Today the listener on enterButton works as a staircase of if/else blocks. It trims the name and shows "Enter Name!" if it is empty. Only in the else branch does it read and trim the age and show "Enter Age!" if that is empty. Only in the next else does it parse the age, show "<text> is not number!" on a NumberFormatException and return. After that it works out the gender and writes the profile. By the time the happy path is reached, the code sits six tabs deep. The one early return, inside the catch, is the only place that reads like a guard clause, and the rest of the method does not follow its lead.

Three things repeat. The first is Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), which appears three times with only the message differing. The second is the pair startActivity(new Intent(..., MainActivity.class)) followed by finish(). It appears once in onCreate for an existing profile and once at the end of the click handler. The third is Utility.sharedPreferences.edit()...commit(), which is written three times in a row, once for each key.

The saving is more than a matter of style. Each edit() opens a new editor and each commit() writes the file on its own. Name goes first, then age, then gender. onCreate treats a non-empty prefName as a complete profile and jumps straight to MainActivity. So if the process dies or a commit fails after the name is written, the next launch skips the login form even though prefAge and prefGenderIsMale were never stored. Whatever reads them would then fall back to its own defaults. Putting all three values on one editor and committing once removes that window. The file then holds either no profile or a whole one. The keys and value types stay exactly the same, so MainActivity and anything else reading Utility.sharedPreferences sees the same stored data as before.

I am turning the handler into a flat sequence of guard clauses: check the name, show the toast and return; check the age text, show the toast and return; parse the age, show the toast and return in the catch. What is left is the success path at one indent level. The order of the checks does not change. Name is still validated before the age field is even read, and the parse still happens only for non-empty text. The three messages stay the same strings: "Enter Name!", "Enter Age!" and ageTxt+" is not number!".

For the toasts I add a small private helper that takes the message and shows it with the application context and LENGTH_SHORT. I keep getApplicationContext() rather than switching to the activity as the context, because the point is to remove repetition, not to change which context the toast uses. For navigation, a private helper starts MainActivity and calls finish(). Inside the helper, this is the LoginActivity itself. Calls from inside the anonymous listener resolve to the outer instance, so the handler no longer needs LoginActivity.this. The third helper takes name, age and the gender flag and writes them in one chained edit() with a single commit(). It stays synchronous commit rather than apply, because MainActivity is started right after and I do not want to change when the values become durable.

The gender branch is a four-line if/else that sets a boolean to false for position 1 and true otherwise. That is just getSelectedItemPosition() != 1. When nothing is selected the spinner reports an invalid position, which is negative and therefore not 1, so it still counts as male. That matches the existing comment, which I keep beside the new expression. The comment saying each value is committed separately becomes false, so I move the explanation to the save helper and describe the single commit there.

I considered adding a return after the redirect in onCreate, since setContentView, init and addOnClickListeners still run for an activity that is already finishing. That changes what happens during creation, though. The Robolectric test builds this activity with setup() and may look at the views afterwards, so I leave that flow alone and only replace the duplicated pair with the helper call.

Here is how two inputs behave. With name "Ann", age "2a" and any gender, the current code toasts "2a is not number!" and returns without writing anything. The new code reaches the same catch, shows the same text through the helper and returns before the save helper runs, so preferences stay empty. With name " Ann ", age "30" and spinner position 1, the current code trims to "Ann" and parses 30. It sets genderIsMale to false, commits prefName, prefAge and prefGenderIsMale one by one, starts MainActivity and finishes. The new code stores the same three values, "Ann", 30 and false, in one commit, then starts MainActivity and finishes. A negative age such as "-4" still parses and is accepted, as the comment in the try block says. I am not adding range validation, because that would be a behaviour change outside this cleanup.

One edge deserves a note. A name of only spaces trims to empty, so "Enter Name!" is shown and the age field is not read at all. With early returns the age read now sits after the name guard instead of inside an else, which has the same effect. An empty age field with a valid name still stops at "Enter Age!" and never reaches Integer.parseInt.

Nothing outside the class has to change. The helpers are private, the field names and the activity class are unchanged, and MainActivity's reference to LoginActivity.class keeps compiling. The preference keys come from Utility exactly as before, and the file header's description of the flow is still accurate.

For tests, the existing Robolectric setup can drive this directly. Fill the two EditTexts, choose a spinner position, perform a click on the enter button, then assert on the shared preferences and the next started intent. I would pin the following cases: empty name writes nothing and starts nothing; non-numeric age writes nothing; "30" with position 1 stores prefAge 30 and prefGenderIsMale false and starts MainActivity; position 0 stores true. A second test that pre-populates prefName and builds the activity should see MainActivity as the next started activity, which covers the shared navigation helper from onCreate.

@@ -35,8 +35,7 @@
 				MODE_PRIVATE);
 		// A non-empty saved name counts as an existing profile.
 		if(Utility.sharedPreferences.getString(Utility.prefName, "").length()!=0){
-			startActivity(new Intent(this,MainActivity.class));
-			finish();
+			openMainActivity();
 		}
 		setContentView(R.layout.login);
 		init();
@@ -51,6 +50,25 @@
 		enterButton=(Button)findViewById(R.id.button1_enter);
 	}
 
+	private void openMainActivity() {
+		startActivity(new Intent(this,MainActivity.class));
+		finish();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Writes name, age and gender through one editor and a single commit, so a saved name
+	// always comes with its age and gender; MainActivity starts only after this returns.
+	private void saveProfile(String name, int age, boolean genderIsMale) {
+		Utility.sharedPreferences.edit()
+				.putString(Utility.prefName, name)
+				.putInt(Utility.prefAge, age)
+				.putBoolean(Utility.prefGenderIsMale, genderIsMale)
+				.commit();
+	}
+
 	private void addOnClickListeners() {
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,48 +76,30 @@
 			public void onClick(View v) {
 				String name=nameEditText.getText().toString().trim();
 				if(name.length()==0){
-					Toast.makeText(getApplicationContext(), "Enter Name!", 
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String ageTxt = ageEditText.getText().toString().trim();
-					if (ageTxt.length() == 0) {
-						Toast.makeText(getApplicationContext(),
-								"Enter Age!", Toast.LENGTH_SHORT).show();
-					} else {
-						int age;
-						try {
-							// Non-numeric text such as "2a" shows a toast and returns, leaving
-							// preferences unchanged; a negative number parses and is accepted.
-							age=Integer.parseInt(ageTxt);								
-						} catch (NumberFormatException e) {
-							Toast.makeText(getApplicationContext(),
-									ageTxt+" is not number!", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						int genderPositon = genderSpinner.getSelectedItemPosition();
-						boolean genderIsMale;
-						// Spinner position 1 means female; any other position, including 0 or no
-						// selection, means male.
-						if (genderPositon == 1)
-							genderIsMale = false;
-						else
-							genderIsMale = true;
-						
-						// Each value is committed separately, name first, then age and gender;
-						// MainActivity starts only after all three commits.
-						Utility.sharedPreferences.edit().putString(Utility.prefName,name).
-								commit();
-						Utility.sharedPreferences.edit().putInt(Utility.prefAge, age).
-								commit();
-						Utility.sharedPreferences.edit().putBoolean(Utility.prefGenderIsMale, genderIsMale).
-								commit();
-						
-						startActivity(new Intent(LoginActivity.this,MainActivity.class));
-						finish();
-					}
-					
+					showToast("Enter Name!");
+					return;
 				}
+				String ageTxt = ageEditText.getText().toString().trim();
+				if (ageTxt.length() == 0) {
+					showToast("Enter Age!");
+					return;
+				}
+				int age;
+				try {
+					// Non-numeric text such as "2a" shows a toast and returns, leaving
+					// preferences unchanged; a negative number parses and is accepted.
+					age=Integer.parseInt(ageTxt);
+				} catch (NumberFormatException e) {
+					showToast(ageTxt+" is not number!");
+					return;
+				}
+				
+				// Spinner position 1 means female; any other position, including 0 or no
+				// selection, means male.
+				boolean genderIsMale = genderSpinner.getSelectedItemPosition() != 1;
+				
+				saveProfile(name, age, genderIsMale);
+				openMainActivity();
 			}
 		});
 
